A thumbnail cell keeps its time label on screen even when there is no time to show: with no model, or a model whose time is missing or blank, any background or padding the label has still sits there as an empty badge. The label should be visible only when there is a time to read, without changing the cell's size, and must come back when a reused cell gets a time again.

When either of the two low dirty bits is set, the binding pass writes the time into `thumbnailTime` and starts a Glide load for `thumbnailImage`. For the time it only calls `setText`, passing null when there is no model. That empties the characters but leaves the view as visible as it was. If the label has a background or padding, which is likely for a time drawn on a thumbnail, an empty badge remains. The same happens when the model exists but its `getTime()` gives null, an empty string or only spaces.

The fix belongs in this pass, because it is where the time is already known and it runs again whenever the model changes. I move the time handling into a small private method, `bindTime`, which writes the text as before and then sets the visibility from the same value. Leaving it to whoever calls `setModel` would repeat the rule in every screen, and since the text is written in a later binding pass, text and visibility could disagree for a moment. The image part keeps its present lines: the load still runs for a null url, so a new request still replaces the one the view had.

For the hidden state I choose `INVISIBLE` over `GONE`. If the label takes part in measuring the cell, `GONE` could make cells without a time shorter than their neighbours, whereas `INVISIBLE` keeps the space and only stops drawing. Visibility also has to be set in both directions on every pass. These cells are probably recycled in a list, so a label hidden for one model must reappear for the next.

Take a model whose time is "3:45". Today the label gets that text and its visibility is not touched; afterwards it gets the same text and is set to `VISIBLE`. Now rebind the cell to a model whose time is "". Today the text becomes empty and the label stays visible; afterwards the text is equally empty and the label is `INVISIBLE`. A time of "  " is still written unchanged, but counts as nothing to read, because I trim a copy only for the test. A null model takes the same path as a null time.

One consequence is that the binding now owns this label's visibility: a value set in the layout or by other code is overwritten at the next pass that binds the model. I still have to check that no screen hides the label by itself. A test should bind a model with a time, then one with an empty time, then one with a time again, running the pending bindings after each, and expect visible, invisible, visible. It should also cover a null model, a null time and a blank time, and check that the text written is exactly what the model returns. The class comment should state the new rule too, since it now describes the label as always showing the time.

@@ -19,7 +19,10 @@
 
 import vn.brivinia.mytvb2c.R;
 
-/** layout_item_thumbnail: thumbnailImage loads the model's image, thumbnailTime shows its time. */
+/**
+ * layout_item_thumbnail: thumbnailImage loads the model's image, thumbnailTime shows its time and is
+ * invisible while there is no time to read. The binding owns the visibility of thumbnailTime.
+ */
 public class LayoutItemThumbnailBindingImpl extends LayoutItemThumbnailBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -99,12 +102,26 @@
         // Mask 3 covers bit 0 and bit 1; with flags 1 after setModel, 1 & 3 is 1 and both views
         // are rebound.
         if ((dirtyFlags & 3L) != 0) {
-            // A null model empties the time text.
-            thumbnailTime.setText(model == null ? null : model.getTime());
+            bindTime(model);
             String url = model == null ? null : model.getImageUrl();
             // The load runs even for a null url, so a new request always replaces the one this
             // ImageView had.
             Glide.with(thumbnailImage).load(url).into(thumbnailImage);
         }
     }
+
+    /**
+     * Writes the model's time and shows the label only when there is something to read. A time that
+     * is null, empty or blank counts as no time, and so does a null model.
+     */
+    private void bindTime(ThumbnailItem model) {
+        CharSequence time = model == null ? null : model.getTime();
+        // A null model empties the time text.
+        thumbnailTime.setText(time);
+        boolean hasTime = time != null && !time.toString().trim().isEmpty();
+        // Set in both directions on every pass, as a reused cell may still carry the state of the
+        // model it held before. INVISIBLE rather than GONE keeps the label's space, so cells with
+        // and without a time measure alike.
+        thumbnailTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+    }
 }
